The setup form saves whatever is typed, with no check at all. A port such as "80a", "0" or "70000" goes straight to the saver. So do an empty database URL or username, an empty marketplace id, API key or website URL, and an admin port equal to the API port. Each of these gives a configuration the server cannot start with.

Pressing either save button should check that section's fields and the shared database fields first. Bad fields should be visibly marked. The user should get one message listing every problem, and nothing should be saved until the problems are fixed.

Today `actionPerformed` does one thing per button. It reads the text of the relevant fields into a map and hands it to `MarketplaceApi` or `MarketplaceAdmin`. The API branch sends the three shared database entries plus `port` and `marketplaceId`. The admin branch sends the same three plus `port`, `apiKey` and `marketplaceAdminUrl`. Nothing sits between `getText()` and the saver. Whatever the user leaves in the fields, including nothing, becomes the new configuration. The form is the only place where a human edits these values, so it is the natural place to catch mistakes before they reach a settings file.

The weaknesses follow from what the fields hold. The two port fields must carry a TCP port, a whole number from 1 to 65535, and nothing stops letters, zero or an out-of-range number. The database URL and username must be present for the datasource to connect at all. The marketplace id, API key and website URL are the only section-specific values each saver receives, so an empty one is almost certainly a mistake. Both setups probably run on the same machine, since they share one database section, and the form holds both ports side by side. That makes it easy to give them the same port by accident, and then the second server cannot bind.

The password field is the one I leave unchecked. An empty database password is a legitimate setup for some local databases, and refusing it would block working configurations.

I want the check to run per button and cover exactly the fields that button sends. The API save checks the database URL and username, the API port and the marketplace id. The admin save checks the database URL and username, the admin port, the API key and the self website URL. Both saves also check that the two ports differ, but only when both parse as valid ports. If the other section's port is empty or malformed, there is nothing meaningful to compare, and I do not want an API save to fail because of a problem in the admin section.

For feedback I collect every problem into a list rather than stopping at the first one. Fixing one field, pressing save and then learning about the next would be tedious. When the list is not empty, I show a single warning dialog with `JOptionPane.showMessageDialog`, in the same way the loaders already report file errors. The dialog starts with "The setup was not saved:" and then one line per problem. The branch then returns before the map is built, so the saver is never constructed.

I also tint each failing field with a light red background. Every field I check is reset to the look-and-feel's `TextField.background` when it passes. Using `UIManager` instead of hard-coding white keeps the field matching the rest of the form under any look and feel. The tint colour becomes a private static constant next to the other fields. Fields that a given button does not check are left alone. So a red API port stays red while the user saves the admin section, which is honest: it has not been fixed yet.

Port parsing goes through one helper that returns the port, or -1 for anything unparsable or outside 1 to 65535. Then both the range check and the conflict check read the same number. I deliberately do not trim before parsing. The map still receives the raw `getText()` value, so accepting " 8080" would let the leading space through to the saver. Rejecting it makes the user see and remove the space. `Integer.parseInt` does accept a leading plus sign or leading zeros, for example "08080" gives 8080. Those are harmless, and the value sent is still the user's own text.

The emptiness checks, by contrast, use `trim()`. A field holding only spaces is empty for every practical purpose, and I have no reason to accept it.

Some examples. With the API port field reading "80a", the database URL empty and everything else filled, the present code sends `port` = "80a" and `databaseUrl` = "" to `MarketplaceApi`. Under the new code the dialog lists "Database URL must not be empty." and "API port number must be a whole number from 1 to 65535.". Both fields turn red and nothing is saved. Now take the API port as "8080" and the admin port as "8080", with everything else valid, and press the admin save button. The present code saves an admin port of 8080. The new code reports "API and admin port numbers must differ, both are 8080." and marks the admin port field. When the admin port is changed to "8081", the next press passes every check, the field returns to its normal background, and the map is built and saved exactly as today.

I considered alternatives. One is an input verifier or document filter that refuses bad keystrokes. But it cannot express "not empty" or "different from the other port" well, and it would also fight the loaders, which call `setText` with whatever the files contain. Another is validating inside the savers. But they live elsewhere, take the map and this panel as given, and are probably shared in shape with how they write their files, so I leave them untouched. Checking at the button press keeps the change local to the form.

Other small changes follow from this. The header comment says the panel passes the edited values to a saver when a save button is pressed, which becomes only partly true, so I mend it to say this happens once the section's fields pass the checks. The comment in `actionPerformed` about both branches sending the same database entries stays true. I extend it to say neither branch sends anything until its checks pass. I also give the two port fields tooltips that state the rule, matching the tooltip the API port label already carries. That way the user learns the range and the distinct-port rule before hitting the dialog. The new code needs `ArrayList`, `List` and `UIManager` imports.

Nothing changes for code that only constructs the panel. The test builds a `MyPanel` on the event thread and gets the same component as before. The constructor still loads both files and still shows its error dialogs, and the loaders do not validate or tint anything. Keys and values in the saved map, the button labels used as action commands, and the layout are all unchanged.

A test should pin down the port helper's boundaries: "0" and "65536" rejected, "1" and "65535" accepted, "abc" and an empty string rejected. It should also check that a field of spaces counts as empty, that equal valid ports are refused from either button, and that an invalid other-section port does not cause a conflict error. The modal dialog makes driving `actionPerformed` directly awkward in a headless test. So the assertions are probably easiest to make on the field backgrounds and on the fact that no saver runs, or on the checking methods if the test can reach them.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout Swing form for two server setups that share one database section. It fills
- * the form from two key=value settings files and passes the edited values to a saver when a save
- * button is pressed. The constructor creates and places every field, makes this panel the listener
+ * the form from two key=value settings files and, when a save button is pressed, checks that
+ * section's fields and the shared database fields, marking bad ones and listing every problem in
+ * one dialog; only when all checks pass are the edited values passed to a saver. The constructor
+ * creates and places every field, makes this panel the listener
  * for both buttons, then loads the API file and the admin file into the fields. actionPerformed
  * copies the current field text into a map keyed by the names the savers read. It pairs the shared
  * database fields with either the API or the admin fields, and passes that map and this panel to
@@ -15,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -24,8 +28,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class MyPanel extends JPanel implements ActionListener{
+
+	/**
+	 * Background given to a field whose value would be refused by the save check.
+	 */
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 210, 210);
 
 	private JLabel apiPortNumberLabel;
 	private JTextField apiPortTf;
@@ -83,6 +93,8 @@
 		adminCreate=new JButton("SAVE ADMIN SETUP");
 
 		apiPortNumberLabel.setToolTipText("marketplace api port number");
+		apiPortTf.setToolTipText("1 to 65535, different from the admin port number");
+		adminPortTF.setToolTipText("1 to 65535, different from the api port number");
 		
 		// With the layout manager removed, a component shows only where its setBounds puts it, and
 		// pack in main has only this preferred size to size the frame.
@@ -249,8 +261,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Both branches send the same three database entries under the same keys; only the port
-		// and the section-specific entries differ.
+		// and the section-specific entries differ. Neither sends anything until its fields pass
+		// the checks.
 		if(e.getActionCommand().equals("SAVE API SETUP")){
+			if(!validateApiSetup()){
+				return;
+			}
 			
 			Map<String, String>map=new HashMap<String, String>();
 			map.put("databaseUrl", databaseUrlTF.getText());
@@ -262,6 +278,9 @@
 			MarketplaceApi marketplaceApi=new MarketplaceApi(map,this);
 			marketplaceApi.saveData();
 		}else if(e.getActionCommand().equals("SAVE ADMIN SETUP")){
+			if(!validateAdminSetup()){
+				return;
+			}
 			Map<String, String>map=new HashMap<String, String>();
 			map.put("databaseUrl", databaseUrlTF.getText());
 			map.put("databaseUsername", databaseUserNameTF.getText());
@@ -276,6 +295,103 @@
 	}
 
 	/**
+	 * Checks the shared database fields and the API fields; returns true when the API setup may
+	 * be saved, otherwise marks the bad fields and shows every problem in one dialog.
+	 */
+	private boolean validateApiSetup() {
+		List<String> problems = new ArrayList<String>();
+		checkDatabaseFields(problems);
+		checkPort(apiPortTf, "API port number", problems);
+		checkRequired(apiMarketplaceidTF, "Marketplace id", problems);
+		checkPortsDiffer(apiPortTf, problems);
+		return reportProblems(problems);
+	}
+
+	/**
+	 * Checks the shared database fields and the admin fields; returns true when the admin setup
+	 * may be saved, otherwise marks the bad fields and shows every problem in one dialog.
+	 */
+	private boolean validateAdminSetup() {
+		List<String> problems = new ArrayList<String>();
+		checkDatabaseFields(problems);
+		checkPort(adminPortTF, "Admin port number", problems);
+		checkRequired(adminApiKeyTF, "Admin API key", problems);
+		checkRequired(adminSelfUrlTF, "Self website URL", problems);
+		checkPortsDiffer(adminPortTF, problems);
+		return reportProblems(problems);
+	}
+
+	/**
+	 * The password may be empty, so only the database URL and username are required.
+	 */
+	private void checkDatabaseFields(List<String> problems) {
+		checkRequired(databaseUrlTF, "Database URL", problems);
+		checkRequired(databaseUserNameTF, "Database username", problems);
+	}
+
+	private void checkRequired(JTextField field, String name, List<String> problems) {
+		boolean valid = field.getText().trim().length() > 0;
+		if (!valid) {
+			problems.add(name + " must not be empty.");
+		}
+		markField(field, valid);
+	}
+
+	private void checkPort(JTextField field, String name, List<String> problems) {
+		boolean valid = parsePort(field.getText()) > 0;
+		if (!valid) {
+			problems.add(name + " must be a whole number from 1 to 65535.");
+		}
+		markField(field, valid);
+	}
+
+	/**
+	 * Refuses equal API and admin ports, marking the field being saved; skipped when either
+	 * port is not a valid port, since there is nothing meaningful to compare then.
+	 */
+	private void checkPortsDiffer(JTextField field, List<String> problems) {
+		int apiPort = parsePort(apiPortTf.getText());
+		int adminPort = parsePort(adminPortTF.getText());
+		if (apiPort > 0 && apiPort == adminPort) {
+			problems.add("API and admin port numbers must differ, both are " + apiPort + ".");
+			markField(field, false);
+		}
+	}
+
+	/**
+	 * Returns the port, or -1 when the text is not a whole number from 1 to 65535. The text is
+	 * not trimmed, because the saver receives it exactly as typed.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? UIManager.getColor("TextField.background") : INVALID_FIELD_COLOR);
+	}
+
+	/**
+	 * Returns true when there is nothing to report; otherwise lists every problem in one
+	 * warning dialog and returns false.
+	 */
+	private boolean reportProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("The setup was not saved:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Please check the form", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Closing the window ends the program.
 	 */
 	public static void main(String[] args) {
